If the saved Bluetooth device is no longer paired, the selection dialog shows no row for it and leaves nothing checked. The user cannot tell that a device is still stored and still used. The dialog should keep showing the saved device, checked, even after it stops being bonded.

Today setList fills ShowDevice and SaveDeviceID only from getBondedDevices(). It sets SaveID only when one of those addresses equals the saved string. If the device was unpaired after it was chosen, the preference still holds its address, but SaveID stays -1. The dialog then opens with no checked row and no trace of the stored choice. ATService reads the same preference, so the app probably keeps trying that address while the dialog suggests nothing is selected.

I'd rather not clear the preference on my own when the device is missing. The adapter may just report an incomplete bonded set for a moment, and the user might pair the device again. Instead, after the loop, when SaveID is still -1 and the saved string is not empty, I append one more row for it. The label is just the address, because there is no BluetoothDevice to take a name from. The same address goes into SaveDeviceID, and SaveID becomes cout. After the loop, cout equals the number of rows already added, so the new row's index is correct and the lists stay parallel, as the click handler needs. Clicking that row only saves the same address again, which does no harm.

An empty saved value means nothing was ever chosen, so no extra row appears in that case. getString defaults to "", so selectsave is never null. Two comments become false and need fixing. The ShowDevice note says every label is "name\naddress". The closing comment says the dialog is simply empty when nothing is paired, but it now holds the saved address if one exists. A test should pin down that the extra row is checked and lands at the last index.

Example: the saved address is "00:11:22:33:44:55" and two other devices are bonded. Today the dialog shows two rows with SaveID -1. With the change it shows three rows, the third reading "00:11:22:33:44:55", and SaveID is 2. With nothing paired and nothing saved, both versions show an empty list with no row checked.

@@ -25,8 +25,9 @@
 {
 	private static final String TAG = SelectBluetoothDevice.class.getSimpleName();
 	/**
-	 * Display labels in the form "name\naddress"; index i here matches index i in SaveDeviceID,
-	 * and the click handler relies on that.
+	 * Display labels in the form "name\naddress", or just the address for a saved device that is
+	 * no longer bonded; index i here matches index i in SaveDeviceID, and the click handler
+	 * relies on that.
 	 */
 	ArrayList<CharSequence> ShowDevice = new ArrayList<CharSequence>();
 	ArrayList<CharSequence> SaveDeviceID = new ArrayList<CharSequence>();
@@ -131,7 +132,17 @@
 			}
 		}
 
-		// The dialog still opens when nothing is paired, just with an empty list.
+		// A saved address that is no longer bonded still gets a row of its own, holding just the
+		// address, so the current choice stays visible and checked instead of silently vanishing.
+		if (SaveID == -1 && selectsave.length() > 0)
+		{
+			ShowDevice.add(selectsave);
+			SaveDeviceID.add(selectsave);
+			SaveID = cout;
+		}
+
+		// The dialog still opens when nothing is paired; the list is then empty unless a device
+		// was saved earlier.
 		Select();
 	}
 
